When a media upload succeeds, the success broadcast goes out before the compost story and the pending story are marked as uploaded. Code that reacts to the broadcast therefore cannot rely on either store being up to date, and nothing signals when they are. Let code holding this subscriber optionally register to be told, with the session id, once both stories have been marked, and let it withdraw that registration. Subscribers with nothing registered must behave exactly as they do now, including the order of the broadcast and the marking.

On success, onUploadSuccess does three things in a fixed order. It broadcasts the SUCCESS result with the post id, story, session id and target id, then calls markUploadSuccess on the compost store, then calls markUploaded on the pending story store. After that it simply returns. The only outward signal is the broadcast, and it comes first, so whoever reacts to it may look at a store that has not yet been touched. There is no later point at which interested code learns that both marks are in place, and that is the gap I want to close.

The tempting alternative is to move the broadcast below the two marks. I reject it because existing receivers may depend on the present order, and because a store call that throws would then suppress a broadcast that goes out today. Sending a second broadcast is no better, since every receiver would see an additional result for the same upload. An optional listener on the subscriber leaves the three existing steps alone and adds a signal only for those who ask for it.

The listener gets the session id and nothing more. That is the key both stores are marked with, so it is what a listener needs to find the story it cares about, and the method already holds it as a String. The handler is static at present and so has no access to per-subscriber state; it becomes an instance method. It is private, so that does not alter anything other classes can call. I prefer this to a static listener, which would be shared by every subscriber, whereas getInstance builds a new one on each call. The consequence is that a listener belongs to the one subscriber it was set on, and a caller has to set it on the instance that actually receives the events.

Take an upload with session id "s1". Today the broadcast carries "s1", the compost story for "s1" is marked, the pending story for "s1" is marked, and the method ends. With a listener set, the same three calls happen with the same arguments, and then the listener receives "s1". With no listener set, the field is null and the sequence ends exactly where it does now. If markUploaded throws for "s1", the exception leaves the method as before and the listener is not called, which is right because the story was not recorded.

A few edges need care. Passing null withdraws the listener, and a new one replaces the old, so a single slot is enough. The setter may well be called from a different thread than the one delivering events, so I make the field volatile and read it once into a local before the check; otherwise it could become null between the check and the call. An exception thrown by a listener propagates, but by then the broadcast and both marks are done. The wording must also stay modest: the pending story is only marked at this point and goes away when server processing finishes, so the callback must not be read as the end of that processing.

A test should use mocks for the broadcaster and both stores and pin the order: broadcast, compost mark, pending mark, then the listener with the session id. It should also check that a cleared listener hears nothing, that a replaced one is silent while its successor is called, that a throwing store mark prevents the notification, and that a subscriber without a listener makes the same three calls as today.

@@ -19,6 +19,21 @@
 import javax.inject.Inject;
 
 public class MediaUploadActivityReceiver$MediaSuccessBusSubscriber extends INeedInitForEventBusSubscription {
+    /**
+     * Told when a successful upload has been recorded in both story stores.
+     */
+    public interface UploadRecordedListener {
+        /**
+         * Called after the compost story and the pending story are marked as uploaded. Server
+         * processing of the upload may still be going on.
+         */
+        void onUploadRecorded(String sessionId);
+    }
+
+    // Null when nobody asked to be told. Volatile because it may be set from a thread other than
+    // the one that delivers the events.
+    private volatile UploadRecordedListener uploadRecordedListener;
+
     private static MediaUploadActivityReceiver$MediaSuccessBusSubscriber createInstance(InjectorLike injectorLike) {
         // The receiver arrives as a lazy handle found by binding id and is not resolved at
         // construction.
@@ -36,13 +51,27 @@
         super(mediaUploadEventBus, lazy);
     }
 
-    private static void onUploadSuccess(MediaUploadSuccessEvent mediaUploadSuccessEvent, MediaUploadActivityReceiver mediaUploadActivityReceiver) {
+    private void onUploadSuccess(MediaUploadSuccessEvent mediaUploadSuccessEvent, MediaUploadActivityReceiver mediaUploadActivityReceiver) {
         // Error details are still sent on success, with retriable set to false.
         mediaUploadActivityReceiver.composerActivityBroadcaster.broadcastResult(ComposerActivityBroadcaster$Result.SUCCESS, mediaUploadSuccessEvent.getPostId(), mediaUploadSuccessEvent.getStory(), mediaUploadSuccessEvent.getUploadOperation().getSessionId(), mediaUploadSuccessEvent.getUploadOperation().getTargetId(), new ErrorDetails$Builder().setIsRetriable(false).build());
         String sessionId = mediaUploadSuccessEvent.getUploadOperation().getSessionId();
         mediaUploadActivityReceiver.compostStoryStoreUtil.get().markUploadSuccess(sessionId, mediaUploadSuccessEvent.getPostId(), mediaUploadSuccessEvent.getStory());
         // The pending story is marked, not removed; it is removed when server processing finishes.
         mediaUploadActivityReceiver.pendingStoryStore.markUploaded(sessionId);
+        // Comes last, so that the listener finds both stores up to date.
+        UploadRecordedListener listener = this.uploadRecordedListener;
+        if (listener != null) {
+            listener.onUploadRecorded(sessionId);
+        }
+    }
+
+    /**
+     * Sets the listener told about uploads recorded by this subscriber. It replaces any earlier
+     * listener; null removes it.
+     */
+    public final void setUploadRecordedListener(UploadRecordedListener uploadRecordedListener) {
+        // Applies to this subscriber only, not to others obtained from getInstance.
+        this.uploadRecordedListener = uploadRecordedListener;
     }
 
     public static MediaUploadActivityReceiver$MediaSuccessBusSubscriber getInstance(InjectorLike injectorLike) {
